Callers that page through group files cannot tell whether another page exists. Directories are dropped from the parsed results, so a page requested with limit 6 that holds 4 files and 2 folders comes back with 4 results. That looks exactly like a short final page, and the real position for the next request is lost.

The request should report whether the server filled the requested page and which offset the next page starts at, both counting the dropped directories. It should also accept the paging window as numbers. Existing string params set through put must keep working unchanged.

Today the request is a thin wrapper. Callers put string params, including "offset" and "limit", and those are sent as-is. The response is a bare JSON array of GroupFileItem records, and each record is run through transformToSearchInfo. Any record that turns into null is skipped, because directories come back that way. The caller only ever receives the filtered List<SearchResult>.

That filtering is where the paging information disappears. The server applies offset and limit to raw records, files and folders together. The client only sees what is left after folders are removed. With offset "0" and limit "6", a response of six records (four files, two folders) yields four results today. A response of just four files also yields four results. The caller cannot tell these apart, so it cannot decide whether to ask for more. Even if it guesses, offset plus result count gives 4 instead of the correct 6. That would either repeat records or skip them, depending on the server's ordering.

The fix belongs in this class, because it is the only place that sees the raw array before filtering. I will remember how many raw records the last successful parse saw, in a field named fetchedCount. It starts at -1 to mean "nothing parsed yet". I make it volatile because parse most likely runs on a network worker thread, while the callback and any follow-up query happen on the caller's side.

I set the count in two places. The first is the empty-body branch, which keeps returning null as it does now but records 0. The second is just before the successful return of groupFiles, recording fileList.size(), or 0 when Gson produced null. I deliberately do not set it right after fromJson. If transformToSearchInfo throws, parse wraps the exception in JsonParseException2. A count recorded by then would describe a response the caller never got.

From that count and the params, the request can answer two questions. The first is hasMore(). It is true only when a response was parsed, a positive limit is known, and the raw count reached that limit. The second is getNextOffset(): the requested offset plus the raw count, or the requested offset alone when nothing was parsed or the page was empty. Both read the limit and offset back out of paramObj through a small helper. The helper parses the stored string and falls back to a default when the value is missing, blank or not a number. This way, callers that keep using put("offset", "0") and put("limit", "6") get the new answers without changing anything.

An alternative would be to change the result type, for example returning a wrapper with both the list and a more flag. That would break the RequestCallback<List<SearchResult>> contract that the group search manager already relies on, and it would ripple into every consumer. Another alternative would be to stop filtering directories here and let callers count. That changes what callers receive, which the task does not ask for. Keeping the list type and adding queries on the request leaves existing behaviour byte for byte the same.

I also add setPage(int offset, int limit). It writes both params through put, so the documented overwrite-on-repeat behaviour still holds, and it uses the same "offset" and "limit" keys the server already expects. I put the two key strings in constants so the setter and the readers cannot drift apart. setPage rejects a negative offset or a non-positive limit with IllegalArgumentException. A limit of zero or less would make hasMore meaningless, and catching it at the call site is better than sending it. The plain put path is not validated, because today it accepts anything and must keep doing so.

Some edge cases need care. If no limit was put at all, readIntParam returns -1 and hasMore is false. We cannot claim more pages without knowing the page size. If the limit string is garbage such as "abc", the behaviour is the same. If offset is missing, it is treated as 0, matching how a first page is usually requested. If the server returns more records than the limit, the >= comparison still reports more pages, which is the conservative choice. Before parse has run, getFetchedCount is -1, hasMore is false and getNextOffset is the requested offset.

Two examples. With offset "0" and limit "6", suppose the array holds four files and two folders. The callback still receives 4 results, exactly as now. Afterwards getFetchedCount is 6, hasMore is true and getNextOffset is 6. With the same params and an array of three files, the callback gets 3 results, getFetchedCount is 3, hasMore is false and getNextOffset is 3. An empty body still delivers null to the callback, with fetchedCount 0 and hasMore false.

The comments need updating too. The header comment and the class javadoc should mention that the request now tracks raw paging. The field comment must explain why the raw count differs from the result size. Nothing else in the class changes: the URL, the openToken header, getParams returning paramObj, and the exception wrapping all stay as they are.

A test should pin down several things. It should check the 4-files-plus-2-folders page against limit 6 (4 results, hasMore true, next offset 6). It should check a short page, an empty body, and a missing or non-numeric limit. It should check that setPage produces the same params map as the two equivalent put calls. And it should confirm that a parse failure leaves fetchedCount at -1.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of group files. Parameters set through put are sent as the request params, and
  * each request carries an openToken header. The JSON array response is decoded into GroupFileItem
- * records and converted to SearchResult entries, with directories dropped.
+ * records and converted to SearchResult entries, with directories dropped. The raw record count
+ * of the parsed page is kept so callers can still tell whether more pages follow and where the
+ * next page starts, even though dropped directories shrink the result list.
  * GroupSearchManager.loadGroupFiles builds and runs it.
  */
 package com.galvonex.search.ingroup.data.request;
@@ -27,6 +29,8 @@
 
 /**
  * 拉取群文件列表
+ * Paging can be set with setPage or with plain "offset"/"limit" params; after parsing, hasMore and
+ * getNextOffset describe the raw page, directories included.
  */
 
 public class GroupFileListRequest extends ApiRequest<List<SearchResult>> {
@@ -35,6 +39,16 @@
      * Returned as-is by getParams, so everything added through put before execution is sent.
      */
     private HashMap<String, String> paramObj = new HashMap<>();
+
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+
+    /**
+     * Number of raw records (files and directories) in the last successfully parsed page, or -1
+     * before a response has been parsed. Directories are dropped from the results, so this, not
+     * the result size, tells whether the server filled the requested page.
+     */
+    private volatile int fetchedCount = -1;
 
     public GroupFileListRequest(NetworkResponse2.RequestCallback<List<SearchResult>> callback) {
         super(0, UrlHelper.buildUrl("docrest/v1/group/file/list/doc"), callback);
@@ -58,6 +72,7 @@
         try {
             // An empty body yields null rather than an empty list.
             if (StringUtils2.isEmpty(dataResponse)) {
+                fetchedCount = 0;
                 return null;
             }
             Gson gson = new Gson();
@@ -79,6 +94,8 @@
                 }
             }
 
+            // Recorded only once conversion succeeded, so a failed parse leaves the count untouched.
+            fetchedCount = fileList == null ? 0 : fileList.size();
             return groupFiles;
         } catch (Exception e) {
             // Any decoding or conversion error is rethrown as JsonParseException2 for the network
@@ -95,4 +112,52 @@
     public void put(@Nullable String key, @Nullable String value) {
         paramObj.put(key, value);
     }
+
+    /**
+     * Sets the paging window sent as the offset and limit params, overwriting earlier values.
+     */
+    public void setPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        put(KEY_OFFSET, String.valueOf(offset));
+        put(KEY_LIMIT, String.valueOf(limit));
+    }
+
+    /**
+     * Raw records in the last parsed page, directories included; -1 before a response is parsed.
+     */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * Whether another page may follow: true when the server returned at least as many raw records
+     * as the requested limit. False before a response is parsed or when no usable limit was set.
+     */
+    public boolean hasMore() {
+        int limit = readIntParam(KEY_LIMIT, -1);
+        return fetchedCount >= 0 && limit > 0 && fetchedCount >= limit;
+    }
+
+    /**
+     * Offset for the following page: the requested offset plus the raw records returned, or the
+     * requested offset unchanged when nothing was parsed or the page was empty.
+     */
+    public int getNextOffset() {
+        int offset = readIntParam(KEY_OFFSET, 0);
+        return fetchedCount > 0 ? offset + fetchedCount : offset;
+    }
+
+    private int readIntParam(String key, int fallback) {
+        String value = paramObj.get(key);
+        if (StringUtils2.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
